Videos that the player pages in from the "more videos" grid are lost to the grid when the player closes. The grid still ends where it was when the item was tapped, and pulling up fetches the same pages again. On return, the grid should include the pages the player loaded, without gaps or repeats, and carry on paging after them. If the player refreshed from page 1, the grid should start over from that result. An answer that arrives just after the player closes should follow the same rules. The player should work on its own list, not the grid's.

Every presenter result lands in loadVideo, and the only thing that decides where it goes is whether callback is set. With a callback, the list is turned into JSON and handed over, and neither the adapter nor page is touched. Without one, the list goes into the adapter and page moves up. So whatever the player fetches through loadData passes through this activity and leaves no trace in it.

Take a grid that has shown pages 1 and 2, so page is 3. The user taps an item, the player receives 3 and asks loadData for page 3 and then page 4. Both lists go out as JSON. When releaseDataHelper runs, it clears the callback and empties the VideoStorge entries, and that is all. The grid still ends at page 2, page is still 3, and the next onLoadMore requests page 3 again, which has already been downloaded once.

What I want for the same input is that the lists for 3 and 4 are kept as they pass through. On release, page 3 matches page and is appended, page becomes 4, page 4 matches and is appended, and page becomes 5. The next onLoadMore asks for 5. The user comes back to a grid that covers what they have just swiped through.

To keep a list I have to know which page it is, and loadVideo receives only the list. loadData does know, because the caller passes p. So I remember p in playerPage just before calling the presenter, and loadVideo takes it and resets it to 0. Setting it before the call matters in case the presenter answers synchronously from a cache. Resetting it before the callback runs matters too, since onSuccess could ask for the next page straight away and that new value must survive.

The simplest alternative is to call adapter.addData directly while the player is open and bump page each time. I prefer not to: the player can refresh from page 1 or request a page the grid already has, and each case would need untangling in the middle of delivery. Collecting by page number in a map and merging once at release keeps the rule in one place, and a repeated page simply overwrites itself.

The merge rule is contiguity. Starting from page, I take the kept list for that number, show it, and repeat until there is none. Showing a non-empty list always advances page, and only non-empty lists are kept, so the loop ends. Anything that does not join on is thrown away, because a grid with a missing page in the middle would never repair itself, whereas a grid that is merely shorter catches up through load more.

A player refresh is the other branch. If page 1 is among the kept pages, page goes back to 1 first, so the first list replaces the grid's data and later ones append. With a grid at pages 1 and 2, and a player that fetches 3, then refreshes with 1, then loads 2, the map drops 3 when 1 arrives. The merge shows 1 and 2 and leaves page at 3. The grid can get shorter that way, just as it does after its own pull to refresh.

There is a gap around closing as well. If the player asks for page 1 and closes before the answer comes, callback is already null, so the present lines treat the answer as the grid's own. With page at 3 that means page 1 is appended at the bottom and page becomes 4, which duplicates videos and skips a page. With playerPage still set, I can recognise this answer, keep it under 1 and merge it, so the grid restarts from it and page becomes 2. A late answer for a page that does not join on is dropped instead of being appended out of order.

That memory must not go stale. I don't know from here whether a failed request reaches loadVideo; if it does not, playerPage would stay set after the player has gone and the grid's next refresh would be mistaken for the player's. So onLoadMore and onRefresh both set playerPage to 0 before they ask. From then on the answer is the grid's, handled as it is today.

The list handed over in onItemClick needs attention too. VideoStorge currently gets the very object returned by baseQuickAdapter.getData(). If the player adds its new videos to that list, which is probable for a scrolling player, the adapter's data grows without any notification, and my merge would then append the same videos a second time. Passing a new ArrayList with the same elements removes both problems. The VideoBean objects are still shared, so a change the player makes to a bean the grid already holds still reaches the grid. A removal from the player's list would no longer reach the adapter's list, so it is worth checking that nothing relies on that.

The kept lists are the ones the presenter delivered, while the player works from its own JSON copies. A state change made in the player on a newly loaded video is therefore not reflected in the merged item until the next refresh. That is still better than the video being absent, and parsing the player's state back is not something this screen can do through HttpCallback.

What the player itself receives must not move. It still gets code 0, an empty message and a one-element array with the JSON string, or an empty array when there is nothing, followed by onFinish. I keep the second null check before onFinish, because onSuccess could lead to releaseDataHelper and clear the callback in between. An empty answer is never kept, so a player refresh that finds nothing leaves the grid alone, as now. The methods keep their signatures, and onBackViewClick, which the view binding calls, is not involved.

Two limits remain. Answers carry no page number, so if a grid load for page 3 is under way when the player asks for page 1, whichever answer comes first is taken as page 1. The player already receives the wrong list in that case, and curing it would mean changing the presenter contract. The other is an assumption: the feature relies on the player's first further request being the page number it was handed. If it asks for one beyond that, nothing joins on and the grid stays as it was, so this has to be checked against the player.

Tests should drive loadVideo and loadData with a fake presenter and callback. They should pin that pages 3 and 4 fetched by the player end up in the adapter in order with the next load asking for 5, and that a lone page 4 on a grid waiting for 3 changes nothing. They should also pin that a player refresh replaces the grid's data, that a page 1 answer after release does the same, and that adding to the stored list leaves the adapter's item count alone.

@@ -3,9 +3,10 @@
  * grid is filled from a list passed in the launching Intent or from the presenter, with
  * pull-to-refresh and load-more paging. Every presenter result arrives in loadVideo. There it
  * updates the grid and advances page, or, while a player screen holds a callback set through
- * loadData, it hands the list to that callback as JSON instead. Tapping an item puts the grid data
- * and this activity into VideoStorge under uid before opening the player; releaseDataHelper
- * removes them and sends results back to the grid.
+ * loadData, it hands the list to that callback as JSON instead. Tapping an item puts a copy of the
+ * grid data and this activity into VideoStorge under uid before opening the player;
+ * releaseDataHelper removes them, adds the pages the player loaded to the grid and sends later
+ * results back to it.
  */
 package com.selnolin.xjg.ui.activity;
 
@@ -45,7 +46,9 @@
 import com.selnolin.xjg.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @PMTarget(
         m = VideoMoreModel.class,
@@ -145,12 +148,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A player request that never got an answer must not claim the answer to this one.
+        playerPage = 0;
         // page already points one past the last loaded page, so no increment is needed here.
         presenter.loadVideo(type, page, uid);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        playerPage = 0;
         page = 1;
         presenter.loadVideo(type, page, uid);
     }
@@ -160,44 +166,69 @@
         // Both indicators are stopped whichever request this answers, since one method serves
         // refresh, load more and the player's requests.
         smartView.finishRefresh().finishLoadMore();
+        // Reset before the callback runs, because the player may ask for its next page from there.
+        int answered = playerPage;
+        playerPage = 0;
+        if (answered != 0 && CollectionUtils.isNotEmpty(list)) {
+            // A refreshed page 1 starts the player's list over, so pages kept before it are stale.
+            if (answered == 1) playerPages.clear();
+            playerPages.put(answered, list);
+        }
+
+        if (callback != null) {
+            // While a player holds a callback, results go to it as a one-element array holding the
+            // JSON string, or as an empty array, and neither the grid nor page changes.
+            callback.onSuccess(0, "", CollectionUtils.isNotEmpty(list)
+                    ? new String[]{JSONArray.toJSONString(list)} : new String[0]);
+            // onFinish follows every response, unless onSuccess released this helper.
+            if (callback != null) callback.onFinish();
+        } else if (answered != 0) {
+            // The player closed before its answer came, so the page joins the grid late.
+            mergePlayerPages();
+        } else {
+            showInGrid(list);
+        }
+    }
+
+    private void showInGrid(List<VideoBean> list) {
         if (CollectionUtils.isNotEmpty(list)) {
-            // While a player holds a callback, results go to it as a one-element array holding the
-            // JSON string, and neither the grid nor page changes.
-            if(callback != null) {
-                callback.onSuccess(0, "", new String[]{JSONArray.toJSONString(list)});
-            }else {
-                if (adapter == null) {
-                    adapter = new UserHomeVideoAdapter(list);
-                    listView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(this);
-                } else {
-                    if (page == 1) adapter.setNewData(list);
-                    else adapter.addData(list);
-                }
-                // Example: after page 1 is shown page is 2; a load more then appends page 2 and
-                // leaves page at 3.
-                page++;
+            if (adapter == null) {
+                adapter = new UserHomeVideoAdapter(list);
+                listView.setAdapter(adapter);
+                adapter.setOnItemClickListener(this);
+            } else {
+                if (page == 1) adapter.setNewData(list);
+                else adapter.addData(list);
             }
-        }else {
-            if(callback != null) {
-                callback.onSuccess(0, "", new String[0]);
-            } else if (page == 1 && adapter != null) {
-                adapter.setNewData(list);
-            }
-        }
-
-        // Once a callback is set, onFinish follows every response, empty or not.
-        if(callback != null) {
-            callback.onFinish();
-        }
-
+            // Example: after page 1 is shown page is 2; a load more then appends page 2 and
+            // leaves page at 3.
+            page++;
+        } else if (page == 1 && adapter != null) {
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Shows the pages loaded for the player that continue the grid without a gap and drops the
+     * rest. If the player refreshed from page 1, the grid starts over from that result.
+     */
+    private void mergePlayerPages() {
+        if (playerPages.containsKey(1)) page = 1;
+        // showInGrid advances page, so each round looks for the page after the one just shown.
+        List<VideoBean> next = playerPages.remove(page);
+        while (next != null) {
+            showInGrid(next);
+            next = playerPages.remove(page);
+        }
+        playerPages.clear();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // The player can read the current grid data and this helper from VideoStorge under uid,
-        // and receives page so it can continue where the grid stopped.
-        VideoStorge.getInstance().put(uid, baseQuickAdapter.getData());
+        // and receives page so it can continue where the grid stopped. The data is a copy, so that
+        // videos the player adds to its list reach the grid only through mergePlayerPages.
+        VideoStorge.getInstance().put(uid, new ArrayList<VideoBean>(baseQuickAdapter.getData()));
         VideoStorge.getInstance().putDataHelper(uid, this);
         VideoPlayActivity.forward(this, i, uid, page, type);
     }
@@ -209,11 +240,22 @@
      */
     private HttpCallback callback;
 
+    /**
+     * Page the player has asked for and not yet received, or 0 when there is none.
+     */
+    private int playerPage = 0;
+
+    /**
+     * Non-empty pages loaded for the player, by page number, kept until it closes.
+     */
+    private final Map<Integer, List<VideoBean>> playerPages = new HashMap<>();
+
     @Override
     public void loadData(int p, HttpCallback c) {
         callback = c;
+        playerPage = p;
         // The caller's page p is used and this.page is left alone, so the grid's paging stays
-        // separate from the player's.
+        // separate from the player's until mergePlayerPages brings them together.
         presenter.loadVideo(type, p, uid);
     }
 
@@ -223,5 +265,6 @@
         callback = null;
         VideoStorge.getInstance().removeDataHelper(uid);
         VideoStorge.getInstance().remove(uid);
+        mergePlayerPages();
     }
 }
